When a step of the Wi-Fi set-up tests goes wrong, the failure says little about what went wrong. A screen that starts nothing crashes the helper with a bare NullPointerException. An empty list of camera commands, radar links or configured networks ends in an IndexOutOfBoundsException. A stalled countdown reports only "timed out". The loops over broadcasts and screens fail without naming the broadcast or screen at fault.

Each of these failures should say, in plain words, which step or object broke the expectation and what the test saw. None of the checks should become looser.

This test class drives the whole set-up flow through several helpers: started, connectRadar, lastConfiguredNetwork and runUntil. Each helper either pulls an element out of a list or dereferences something the app was supposed to produce. When the app does its job, this is fine. When it does not, the test dies with a generic JVM exception thrown deep inside a helper. The reader then has to rebuild from line numbers what the app failed to do. The class is all about stepping through a long, stateful flow, so the failure text is the main diagnostic a maintainer gets.

Take started first. It calls shadowOf(from).getNextStartedActivity() and immediately reads next.getComponent().getClassName(). If the screen started nothing, next is null and the call throws a NullPointerException. The comment in setUpMovesDevicesOntoHomeWifiAndBinds even documents this as the expected way the test breaks. An intent without a component would also throw a NullPointerException from the same expression. I want both cases to fail with an assertion that names the screen: "<screen> started no screen", or "<screen> started an intent without a component: <intent>". The simple class name of from is enough to tell which step of the flow stopped. For example, if GosLinkThreeActivity refuses to move on, the test today reports NullPointerException at the started line. Afterwards it reports "GosLinkThreeActivity started no screen". Since that comment describes the failure mode, it has to change too, or it would become false.

The success test then takes the last camera command with sent.get(sent.size() - 1). If the camera never received anything, because the LAN search failed or the Wi-Fi command was never sent, this throws IndexOutOfBoundsException with index -1. The next line compares ioType to 834 with no message, so a different last command only shows "expected 834 but was N". I add a non-empty check that names CAMERA_DID, and a message on the ioType comparison that says this is the Wi-Fi command. The expected value and the other assertions stay exactly as they are.

The match-command check has the same shape: shadowOf(radar).getBluetoothGatts().get(0). With no GATT link it throws IndexOutOfBoundsException, and that hides the real story, which is that the radar was never connected. A preceding assertFalse with a message naming RADAR_BLE separates "never connected" from "connected but got the wrong bytes". The array comparison gets its own message, so a mismatch is reported as a wrong match command.

The two loops at the end of that test need context in their failures. The broadcast loop checks that every broadcast names the package. Today a failure shows only the expected package and null, with no hint of which broadcast leaked. Adding the intent's action to the message points straight at the sender. The screen loop asserts isFinishing on four activities. A failure there is a bare AssertionError, and you cannot tell whether the capture screen or the hotspot screen stayed open. Naming the class fixes that. The final assertFalse on main gets a message as well, so all three kinds of end-state failure read the same way.

connectRadar relies on getSingleLeScanCallback, which the comment says expects exactly one running scan. When that expectation fails, the shadow throws its own exception, and the message does not say that the started service was expected to be scanning. I put an explicit count check in front of it: "the started service should run exactly one LE scan", with expected 1 and the actual size. I keep getSingleLeScanCallback itself, so the helper behaves the same when the count is right. getLeScanCallbacks is already used elsewhere in the class with isEmpty and copied into an ArrayList, so calling size() on it is safe.

Later in connectRadar, gatts.get(gatts.size() - 1) has the same empty-list problem. It matters most in radarIsSearchedForAgainWhenTheScreenUnbindsFromTheRunningService and destroyedServiceLeavesNoScanNorLink. There a scan that does not lead to connectGatt would otherwise surface as index -1. The new message says that the scan opened no GATT link to the radar.

lastConfiguredNetwork has a comment that says "an empty list throws". I replace that with a real check. getConfiguredNetworks can return null in some states of the Wi-Fi shadow, so I check for null first and then for emptiness. The message says that the phone configured no network and so never rejoined home. Once the helper asserts instead of throwing, the comment must describe that.

runUntil is the most important helper, because every countdown test ends in it, and its only failure text is "timed out". When the countdown never finishes, the useful questions are these. Did the service ever get started? Is a scan still running? How many GATT links does the radar have? Is the radar switched on? What was the last toast? All of that is in scope at the point of failure: starts, the adapter shadow's scan callbacks, the radar's GATT list, radarOn and ShadowToast.getTextOfLatestToast(). I replace the assertTrue with an if that calls fail with a message built only when the deadline has passed. That way the string concatenation and shadow queries do not run on every 5 ms pass. The condition is the exact negation of the old one: the old code asserted currentTimeMillis() < end, and the new code fails when currentTimeMillis() >= end. The timing behaviour is therefore unchanged. Suppose the radar answers scans but the module is unreachable and the screen never finishes. The test used to report "timed out". It now reports something like "timed out after 30 s: 2 BluetoothLeService start entries seen, 0 LE scans running, 1 radar GATT links, radar on, latest toast: …". If no toast was shown, the text ends in null, which is itself informative.

I considered wrapping each helper in a try/catch that rethrows with context. That would hide the original exception type and mix real app exceptions with the test's own preconditions. Explicit assertions placed before each risky access are clearer. They also match the style the file already uses, which is plain JUnit assertions with static imports. This needs two new static imports, assertNotNull and fail, added alphabetically next to the existing ones.

Edge cases. getTextOfLatestToast may be null, and string concatenation handles that. An intent's getAction() may be null for explicit broadcasts, and concatenation handles that as well. None of the new checks runs on a path that used to succeed with a different outcome. Wherever the old code would have thrown, the new code throws an AssertionError with a message. Wherever it passed, it still passes. No expected value, bound or timeout changes, and no assertion is dropped or loosened. The count check in connectRadar is at most as strict as getSingleLeScanCallback already was, since that method fails unless there is exactly one callback.

Nothing outside this test class calls these private helpers, so no signatures change. started still returns the same ActivityController for a well-formed intent, and the other helpers return what they did before. To confirm the new messages, one can temporarily break a step. Clearing the camera property in the success test still lets the countdown finish, so it fails first at the server MAC check, before the command list is reached. Skipping the startCommand before connectRadar should name the missing scan rather than fail inside the shadow.

@@ -74,7 +74,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -152,8 +154,8 @@
 		MainActivity main = MineFragmentTest.logIn(MineFragmentTest.newPhone(), false, null, false).get();
 		main.findViewById(R.id.cloud_set).performClick();
 		// started() consumes the intent each screen starts, so the click order below must match
-		// the real flow; a screen that starts nothing makes started() fail with a
-		// NullPointerException.
+		// the real flow; a screen that starts nothing makes started() fail with a message
+		// naming that screen.
 		Activity one = started(main).setup().get();
 		one.findViewById(R.id.link_btnNext).performClick();
 		CaptureActivity capture = (CaptureActivity) started(one).setup().get();
@@ -200,8 +202,9 @@
 		// The last command sent to the camera is taken as the Wi-Fi one; its data holds the SSID
 		// in bytes 0 to 31 and the password in bytes 32 to 63, and trim() strips the padding after
 		// each.
+		assertFalse("no command was sent to the camera " + CAMERA_DID, sent.isEmpty());
 		CMD_Head wifi = sent.get(sent.size() - 1);
-		assertEquals(834, wifi.cmd.ioType);
+		assertEquals("the last command sent to the camera is not the Wi-Fi one", 834, wifi.cmd.ioType);
 		assertEquals(CAMERA_DID, wifi.did);
 		assertEquals("Home-5G", new String(wifi.cmd.data, 0, 32, "UTF-8").trim());
 		assertEquals("home-pass", new String(wifi.cmd.data, 32, 32, "UTF-8").trim());
@@ -211,20 +214,22 @@
 		JSONObject device = TestServer.post("GetDeviceMacBindingParameter", "deviceCode", DEVICE).getJSONObject("data");
 		assertEquals(device.getString("carmera_device_did"), PrefsUtil.getDeviceCamDid(app));
 		// the radar got the match command
-		assertArrayEquals(MATCH, shadowOf(shadowOf(radar).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+		assertFalse("the radar " + RADAR_BLE + " was never connected over GATT", shadowOf(radar).getBluetoothGatts().isEmpty());
+		assertArrayEquals("the radar did not receive the match command as its latest write", MATCH,
+				shadowOf(shadowOf(radar).getBluetoothGatts().get(0)).getLatestWrittenBytes());
 		// Every broadcast sent during set-up must name this package; one sent without a package
-		// fails here.
+		// fails here, naming its action.
 		for (Intent broadcast : shadowOf(app).getBroadcastIntents())  // the radar's data stays inside the app
 		{
-			assertEquals(app.getPackageName(), broadcast.getPackage());
+			assertEquals("broadcast " + broadcast.getAction() + " is not limited to the app", app.getPackageName(), broadcast.getPackage());
 		}
 		// every set-up screen closes: the main screen is back
 		for (Activity a : Arrays.asList(one, capture, choose, three))
 		{
-			assertTrue(a.isFinishing());
+			assertTrue(a.getClass().getSimpleName() + " is still open after the set-up", a.isFinishing());
 		}
 		// Of all the screens opened, only the main one stays open.
-		assertFalse(main.isFinishing());
+		assertFalse("the main screen closed after the set-up", main.isFinishing());
 	}
 
 	@Test
@@ -380,10 +385,12 @@
 		// registered as the listener.
 		AirlinkHandlers.getInstance(app).setConfigHandler(null);  // no set-up screen of an earlier test listens
 		// getSingleLeScanCallback expects exactly one running scan, the one the started service
-		// began.
+		// began; the count is checked first so a missing scan is reported as such.
+		assertEquals("the started service should run exactly one LE scan", 1, shadowOf(adapter).getLeScanCallbacks().size());
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(radar, -40, new byte[0]);
 		ShadowLooper.idleMainLooper();
 		List<BluetoothGatt> gatts = shadowOf(radar).getBluetoothGatts();
+		assertFalse("the scan opened no GATT link to the radar " + RADAR_BLE, gatts.isEmpty());
 		// The newest GATT is the one this scan opened; older ones belong to earlier links in the
 		// same test.
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
@@ -419,6 +426,9 @@
 		// getNextStartedActivity removes the intent it returns; the class is loaded by name so
 		// that any screen can be built with its own extras.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen", next);
+		assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
@@ -435,7 +445,10 @@
 	private WifiConfiguration lastConfiguredNetwork()
 	{
 		List<WifiConfiguration> networks = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
-		// The newest configured network is last in the list; an empty list throws.
+		// The newest configured network is last in the list; a missing or empty list fails the
+		// test, since the phone then never rejoined a network.
+		assertNotNull("WifiManager reports no configured networks", networks);
+		assertFalse("the phone configured no network, so it never rejoined the home Wi-Fi", networks.isEmpty());
 		return networks.get(networks.size() - 1);
 	}
 
@@ -453,7 +466,15 @@
 		int starts = 0;
 		while (!done.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				// The message is built only on failure and tells how far the service and the radar
+				// got before the screen stalled.
+				fail("timed out after 30 s: " + starts + " BluetoothLeService start entries seen, "
+						+ shadowOf(adapter).getLeScanCallbacks().size() + " LE scans running, "
+						+ shadowOf(radar).getBluetoothGatts().size() + " radar GATT links, radar "
+						+ (radarOn ? "on" : "off") + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			Thread.sleep(5);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Intent service = shadowOf(app).getNextStartedService();
